Starting a payment works today, but PayManager is harder to follow than its job requires. The fixed success report is spelled out separately for Alipay and for WeChat, so the two can drift apart. The WeChat listener carries several handlers that do nothing of their own, and the thread, message and handler set-up takes more steps than it needs. Please simplify the class so that each payment route reads clearly and success is defined once. Callers must notice nothing: same public entry points, same callback values, same silence on WeChat cancellation and on unsupported order types.

PayManager has one job: take an order, start the matching payment, and tell a PayCallback how it went. The String route goes to Alipay through payInThread and a PayHandler, and the PayRequest route goes to WeChatManager with an inline listener. The behaviour is simple, but the code around it is not. My aim is to make both routes readable without moving any result that a caller sees.

The clearest duplication is the success report. The WeChat listener calls onSuccess with "type" and "ok", and the handler's branch for status "9000" makes the same call with the same two literals. Nothing ties them together, so someone who changes the pair in one route can easily miss the other, and callers would then get different values depending on the service. I want that pair to live in one small private function, reportSuccess, that both routes use.

I put reportSuccess in the companion object because PayHandler is a nested class, not an inner one. It has no PayManager instance to call a member function on, but it does see the companion's members, private ones included. The WeChat listener can reach it the same way. The function takes a nullable PayCallback and keeps the safe call inside, so a null callback is still silently ignored on both routes.

The second weakness is the listener inside pay. It overrides onStart, onCancel and onExtras, and each body only forwards to super with the same arguments. An unqualified super call from an object that implements nothing but WeChatCallback compiles only if that interface supplies a body for the method. Inheriting those bodies therefore runs exactly the same code as overriding and forwarding. What is left, onResult and onError, is the part that actually does something.

One of those empty overrides does carry information. The comment above onCancel says that cancellation reaches neither onSuccess nor onFailure, and that is worth knowing for anyone wondering why a screen hears nothing. With the override gone the comment needs another home, so I attach it to the new private function for the WeChat route. It remains true there, since the listener forwards only results and errors to the callback.

I considered forwarding cancellation to onFailure while I am here, because the silence looks like a possible gap. That would change what callers receive, though, and a screen that shows an error on failure would start showing one when the user simply backs out. It is a product decision rather than a tidy-up, so cancellation stays silent.

For the dispatch in pay, two independent if statements test the runtime type of orderInfo. No value can be both a String and a PayRequest, so at most one of them ever fires, and a when over the type says so directly. I leave out an else branch on purpose: the comment above pay promises that any other type starts nothing and never calls the callback, and a when used as a statement does just that.

Moving the WeChat part into payWithWeChat takes the long argument list and the listener out of the dispatcher, which then has one line per service. The order of the arguments to WeChatManager.pay matters, because appid, partnerid, prepayid, packageX, noncestr, timestamp and sign are passed by position and several probably share a type. A swap might compile without complaint, so I carry the sequence over unchanged and only rename the receiver to request.

On the Alipay side, payInThread names a Runnable, names a Thread and then starts it. A Thread built from a lambda and started at once does the same: one new thread per call, with the same three values captured. I keep the function public with its present signature, since other code may use it with a handler of its own. The work must also stay off the calling thread, because payV2 blocks, so calling it directly is not an option.

payWithAlipaySdk fills a fresh Message by hand and sends it. The platform's obtainMessage takes the what code and the object together and already knows its target, so sendToTarget delivers the same MSG_PAY_RESULT message with the result map in obj to the same handler. The only difference is that the Message may come from the system pool instead of being allocated. The receiving side still finds the map where it expects it.

PayHandler uses a secondary constructor just to copy its argument into a property that starts as null. A primary constructor with var listener expresses this in the class header, and keeps both the one-argument constructor and the readable, writable property. The superclass is still built with the no-argument Handler constructor, so the handler binds to the Looper of the thread that creates it. That constraint is documented on the constructor today, and I move it to the class comment so it is not lost.

Take a String order whose result status is "9000". At present the handler's comparison succeeds and the listener gets onSuccess with "type" and "ok"; afterwards the same comparison succeeds, reportSuccess runs, and the listener gets the same pair. I leave the comparison itself untouched, because what counts as paid is not up for discussion here. Now take a PayRequest whose WeChat flow ends in onError with -1 and "failed". Both before and after, the callback gets onFailure with "-1" and "failed". Passing the integer 42 as orderInfo matches neither type in either form, so nothing starts.

On the calling side, the payment activity goes through PayManager.instance.pay with itself, the order data and an anonymous PayManager.PayCallback. The signature of pay is unchanged and the callback interface is not involved, so that call compiles and behaves as it does now. The new functions are both private, which keeps the class's public surface the same size.

A test should pin the values at the callback, not the structure. For PayHandler, a MSG_PAY_RESULT message with a "9000" map should give one onSuccess with "type" and "ok", and the same message with a null listener should pass quietly. For WeChat, any result string, null included, should yield that same pair, an error code should arrive as its decimal text, and a cancel should produce no call. The WeChat cases need a way to stand in for WeChatManager, which pay constructs itself, so they probably call for a mocking tool or a manual check on a device.

@@ -43,17 +43,20 @@
         const val MSG_PAY_SECOND = 2
 
         /**
+         * Alipay and WeChat report a successful payment with the same fixed pair.
+         */
+        private fun reportSuccess(callback: PayCallback?) {
+            callback?.onSuccess("type", "ok")
+        }
+
+        /**
          * payV2 blocks until the Alipay flow ends, so this must run off the main thread. The
          * result map is sent to the handler as msg.obj.
          */
         private fun payWithAlipaySdk(activity: Activity?, orderInfo: String?, handler: Handler) {
 
-            val alipay = PayTask(activity)
-            val result = alipay.payV2(orderInfo, true)
-            val msg = Message()
-            msg.what = MSG_PAY_RESULT
-            msg.obj = result
-            handler.sendMessage(msg)
+            val result = PayTask(activity).payV2(orderInfo, true)
+            handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget()
         }
 
     }
@@ -63,11 +66,7 @@
      * result.
      */
     fun payInThread(activity: Activity?, orderInfo: String?, handler: Handler) {
-        val payRunnable = Runnable {
-            payWithAlipaySdk(activity, orderInfo, handler)
-        }
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        Thread { payWithAlipaySdk(activity, orderInfo, handler) }.start()
     }
 
     /**
@@ -75,53 +74,39 @@
      * and the callback is never called.
      */
     fun pay(context: Activity, orderInfo: Any, callback: PayCallback?) {
-        if (orderInfo is String) {
-            payInThread(context, orderInfo, PayHandler(callback))
-        }
-        if (orderInfo is PayRequest) {
-            val manager = WeChatManager(context)
-            manager.pay(orderInfo.appid, orderInfo.partnerid, orderInfo.prepayid, orderInfo.packageX, orderInfo.noncestr, orderInfo.timestamp, orderInfo.sign, object : WeChatCallback {
-
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                // Every WeChat result counts as success; the result string is not inspected.
-                override fun onResult(result: String?) {
-                    callback?.onSuccess("type", "ok")
-                }
-
-                // Cancellation is not forwarded, so the callback gets neither onSuccess nor
-                // onFailure.
-                override fun onCancel() {
-                    super.onCancel()
-                }
-
-                override fun onError(errCode: Int, errMsg: String?) {
-                    callback?.onFailure("$errCode", errMsg)
-                }
-
-                override fun onExtras(extras: String?, date: String?, price: String?, productInfo: String?, orderId: String?) {
-                    super.onExtras(extras, date, price, productInfo, orderId)
-                }
-            })
+        when (orderInfo) {
+            is String -> payInThread(context, orderInfo, PayHandler(callback))
+            is PayRequest -> payWithWeChat(context, orderInfo, callback)
         }
     }
 
     /**
+     * Only results and errors are forwarded. On cancellation the callback gets neither onSuccess
+     * nor onFailure.
+     */
+    private fun payWithWeChat(context: Activity, request: PayRequest, callback: PayCallback?) {
+        val weChatCallback = object : WeChatCallback {
+
+            // Every WeChat result counts as success; the result string is not inspected.
+            override fun onResult(result: String?) {
+                reportSuccess(callback)
+            }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                callback?.onFailure("$errCode", errMsg)
+            }
+        }
+        WeChatManager(context).pay(request.appid, request.partnerid, request.prepayid, request.packageX, request.noncestr, request.timestamp, request.sign, weChatCallback)
+    }
+
+    /**
      * 处理支付状态的回调
+     *
+     * The no-argument Handler superclass constructor binds to the current thread's Looper, so
+     * pay must be called on a thread that has one, such as the main thread.
      */
     @SuppressLint("HandlerLeak")
-    class PayHandler : Handler {
-
-        var listener: PayCallback? = null
-        /**
-         * The no-argument Handler superclass constructor binds to the current thread's Looper, so
-         * pay must be called on a thread that has one, such as the main thread.
-         */
-        constructor(listener: PayCallback?) {
-            this.listener = listener
-        }
+    class PayHandler(var listener: PayCallback?) : Handler() {
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -133,7 +118,7 @@
                     val resultStatus = payResult.resultStatus
                     // 状态码 9000 表示支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        listener?.onSuccess("type", "ok")
+                        reportSuccess(listener)
                     } else {
                         // Any status other than "9000", for example "6001", is passed through as
                         // errCode.
